The team ranking page gives no sign of what it is doing. It is blank while the ranking loads, and stays blank if the request fails or the season has no entries for the statistic. When its view is rebuilt, rows that were already loaded vanish until a new request succeeds.

With no rows to show, the page should say whether it is loading, has failed or has nothing to list, and in the last two cases a tap should request again. Loaded rows should reappear at once in a rebuilt view and survive a failed reload, and a reload should keep the scroll position. Each new view should still request fresh data.

The page has one visible outcome today: a list, set up at the very end of handleSuccess. Every other path ends in a bare return or never reaches that handler, so the user faces an empty area. Loading, a failed request, a reply without data and a season with no entries all look the same, and nothing on the page offers a way forward.

The second half of the problem is where the list gets its adapter. Only a successful load assigns recyclerView.adapter, although points belongs to the fragment and outlives any one view. When the view is destroyed and built again on the same fragment, onViewCreated only calls loadRanking. The fresh RecyclerView therefore has nothing to draw until the reply arrives, even though points may still hold a full ranking. If that reply never comes, the rows are in memory and the page is blank.

Take a statType of "steal" and a season whose list comes back empty. Under the present lines selectPoints returns an empty list, the isEmpty check returns, and the page stays as blank as it was before the request. Under the new lines the same check first calls showMessage with EMPTY_MESSAGE and true. Since points is empty, the text appears in the middle of the page, and tapping it runs loadRanking again.

Now take a fragment that has loaded 30 teams, whose view is torn down and rebuilt while the network is off. At present points still has 30 entries, but the new RecyclerView has no adapter and the request fails, so the user sees nothing. With the change, onViewCreated finds points non-empty and calls showRows before it asks for fresh data. The 30 rows are there immediately, and the failure leaves them alone because showMessage returns whenever points has entries.

That rule, rows win over a message, is what keeps the states simple. I considered an explicit state field with loading, failed, empty and loaded values, but points already answers the important question, and a second record of it could drift. The existing handler also keeps earlier rows when a reply is unusable, since it returns before points.clear(). Putting the test inside showMessage extends that choice to every message, including the loading one, so a background refresh never covers a ranking the user is reading.

The message needs a place on screen. Editing the XML layout would be the usual route, but this fragment can do it alone: it wraps the inflated layout in a FrameLayout and lays a centred TextView over it. Both children get MATCH_PARENT in each direction, so the list fills the frame. The generated recyclerView property looks the view up by id beneath the fragment's root, so one extra level of nesting does not disturb it. The texts are constants in the companion for the same reason; moving them into string resources later would be easy.

Request failures do not pass through handleSuccess, so they need their own hook. BaseObserver probably has an error callback, but I would have to check its name and what it already does, and overriding it might suppress that. A doOnError in the chain avoids the question: it runs its side effect and passes the error on to the observer as before. I place it after both compose calls, so it should run on the main thread, assuming ioToMain does what its name says, and it is silent once the DESTROY binding has ended the subscription.

Because that binding lasts until DESTROY, a reply or an error can still arrive while the fragment has no view. The present code handles this for rows with its recyclerView null check, which moves into showRows unchanged in meaning. For the message I hold the TextView in a nullable field and clear it in onDestroyView, which also stops the fragment from keeping a dead view alive. A success in that gap still fills points, and the next view then shows those rows straight away.

Showing rows early creates a problem that did not exist before. The user may already have scrolled when the refreshed ranking arrives, and installing a new layout manager and adapter would throw them back to the top. Calling notifyDataSetChanged on the old adapter is tempting, but it relies on TeamRankingAdapter holding the very list it was given, which I would rather not assume. Instead showRows saves the layout manager's state first and restores it into the new one. On a first load there is normally no state to carry over, and LinearLayoutManager ignores a null one.

Tapping needs a little care too. The message is disabled while it says the page is loading, so repeated taps cannot stack up requests; it is enabled for the failed and empty cases. Once hidden it is GONE, so touches reach the list and the row taps that open TeamDeatilsActivity behave as they do now. An unrecognised statType makes selectPoints return null and shares the empty message, which is reasonable because there is indeed nothing to list. A reply whose data is missing counts as a failure instead, since it says nothing about the season.

One case stays outside this work. If Gson throws on malformed JSON, the exception leaves handleSuccess exactly as it does today, and doOnError sits upstream of the observer, so it does not see it. What happens then depends on BaseObserver, and I leave that alone. For callers nothing moves: QiuDuiSJPMActivity builds these pages with TeamRankFragment.create and three values, and that signature and the argument keys are untouched.

Tests should pin down the transitions and not the wording. With no rows, an error, a reply without data and an empty list should each leave a visible, enabled message, and a tap should issue one more request; while loading, a tap should issue none. With rows loaded, recreating the view should show them before any reply, and a following failure should change nothing. A successful reload after scrolling should keep the position, and a reply that lands after onDestroyView should neither crash nor be lost to the next view.

@@ -2,16 +2,20 @@
  * Fetches a team ranking for one statistic, season and tab as raw JSON, parses it with Gson and
  * lists the matching entries in a vertical RecyclerView. create() saves the three values in the
  * fragment arguments, and the getters read them back when the URL is built. The success handler
- * passes the parsed data through selectPoints, refills points, and sets a new adapter whose row
- * taps open the team details screen for that entry.
+ * passes the parsed data through selectPoints, refills points, and showRows sets a new adapter
+ * whose row taps open the team details screen for that entry. While there are no rows, a message
+ * over the list says whether the ranking is loading, failed to load or is empty.
  */
 package com.talviren.ttzc.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.gson.Gson
 import com.talviren.commonlib.base.BaseFragment
 import com.talviren.commonlib.rx.RxUtils
@@ -29,6 +33,10 @@
     // create() keeps the three values in arguments, so a fragment that the system recreates
     // still has them.
     companion object Factory {
+        private const val LOADING_MESSAGE = "加载中…"
+        private const val FAILED_MESSAGE = "加载失败，点击重试"
+        private const val EMPTY_MESSAGE = "暂无排名数据，点击刷新"
+
         fun create(statType: String, seasonId: String, tableType: String): TeamRankFragment {
             return TeamRankFragment().apply {
                 arguments = Bundle().apply {
@@ -48,25 +56,49 @@
     private val tableType: String get() = arguments!!.getString("tableType")!!
     // The adapter is given this same list; each successful load clears it and refills it.
     val points = mutableListOf<QDSJPMDataBean.DataBean.PointBean>()
+    // Shown over the list while points is empty; null while the fragment has no view.
+    private var messageView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_qysjpm, container, false)
+        val content = inflater.inflate(R.layout.fragment_qysjpm, container, false)
+        val message = TextView(inflater.context)
+        message.gravity = Gravity.CENTER
+        message.setOnClickListener { loadRanking() }
+        messageView = message
+
+        // The message lies on top of the inflated layout and covers all of it while visible.
+        val frame = FrameLayout(inflater.context)
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, so a rebuilt view triggers a new request.
+        // Rows from an earlier load are shown at once in a rebuilt view.
+        if (points.isNotEmpty()) {
+            showRows()
+        }
+        // Runs on every view creation, so a rebuilt view still triggers a new request.
         loadRanking()
     }
 
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
+    }
+
     private fun loadRanking() {
+        showMessage(LOADING_MESSAGE, false)
         val url = "http://sportsnba.qq.com/team/statsRank?appver=4.6.1&appvid=4.6.1&deviceId=DEVICE_ID_PLACEHOLDER&from=app&guid=DEVICE_ID_PLACEHOLDER&height=2040&network=WIFI&os=Android&osvid=8.0.0&width=1080&statType=$statType&num=-1&tabType=$tableType&seasonId=$seasonId"
         // bindUntilEvent(DESTROY) drops the subscription once the fragment is destroyed, so no
         // result arrives after that.
         ApiClient.mApi.fetchRaw(url)
                 .compose(RxUtils.ioToMain())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                // Only adds the message; the error still reaches the observer below.
+                .doOnError { showMessage(FAILED_MESSAGE, true) }
                 .subscribe(object : BaseObserver<ResponseBody>(context!!, false) {
                     override fun handleSuccess(t: ResponseBody?) {
                         // string() reads and consumes the whole body, so it is called only once.
@@ -75,6 +107,7 @@
                         // A null parse result or missing data stops here, and any rows from an
                         // earlier load are kept.
                         if (qdsjpmDataBean == null || qdsjpmDataBean.data == null) {
+                            showMessage(FAILED_MESSAGE, true)
                             return
                         }
 
@@ -82,31 +115,51 @@
                         // An unknown statType or an empty list returns before points is cleared,
                         // so the previous rows remain.
                         if (selectPoints == null || selectPoints.isEmpty()) {
+                            showMessage(EMPTY_MESSAGE, true)
                             return
                         }
 
                         points.clear()
                         points.addAll(selectPoints)
-
-                        // recyclerView is null when the view is gone; points is still updated but
-                        // nothing is displayed.
-                        if (recyclerView == null) {
-                            return
-                        }
-
-                        // 设置数据
-                        recyclerView.layoutManager = LinearLayoutManager(this@TeamRankFragment.context, LinearLayoutManager.VERTICAL, false)
-                        // A fresh adapter and layout manager are set on each successful load.
-                        val adapter = TeamRankingAdapter(points)
-                        recyclerView.adapter = adapter
-
-                        adapter.setOnItemClickListener { adapter, view, position ->
-                            val pointBean = adapter.getItem(position) as QDSJPMDataBean.DataBean.PointBean
-                            // Opens team details for the tapped row's teamId.
-                            TeamDeatilsActivity.start(this@TeamRankFragment.context!!, pointBean.teamId)
-                        }
+                        showRows()
                     }
                 })
+    }
+
+    private fun showRows() {
+        // recyclerView is null when the view is gone; points waits for the next view.
+        if (recyclerView == null) {
+            return
+        }
+        messageView?.visibility = View.GONE
+
+        // 设置数据
+        // A fresh adapter and layout manager are set each time; the scroll position carries over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val adapter = TeamRankingAdapter(points)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        layoutManager.onRestoreInstanceState(scrollState)
+
+        adapter.setOnItemClickListener { adapter, view, position ->
+            val pointBean = adapter.getItem(position) as QDSJPMDataBean.DataBean.PointBean
+            // Opens team details for the tapped row's teamId.
+            TeamDeatilsActivity.start(context!!, pointBean.teamId)
+        }
+    }
+
+    // Rows win over a message, so a reload never covers or replaces rows already loaded.
+    private fun showMessage(message: String, canRetry: Boolean) {
+        if (points.isNotEmpty()) {
+            return
+        }
+        messageView?.apply {
+            text = message
+            // A disabled view ignores taps, so no second request starts while one is loading.
+            isEnabled = canRetry
+            visibility = View.VISIBLE
+        }
     }
 
     private fun selectPoints(dataBean: QDSJPMDataBean.DataBean): MutableList<QDSJPMDataBean.DataBean.PointBean>? {
